The feed that this adapter backs is paged: later pages are appended at the end. The list itself cannot show the state of paging. While the next page is loading, nothing tells the user so. When the last page is reached, nothing says there is no more data. When a page fails to load, the user has no way to try again.

I want an optional row after the last item with three states: loading, no more data, and a failed load. Tapping the row in the failed state retries the load. Callers that never turn the row on must see exactly the positions, counts and clicks they get today.

The adapter builds the feed from a fixed text row at position 0, the five-column grid at position 1, and one row per DataBean from position 2 on. getItemCount returns dataBeen.size() + 2, so the list always ends with the last DataBean. addData and addMoreData append to dataBeen and announce the new range at getDate() - bean.size() + 2. The fragment that owns the adapter does the same by hand after adding moredatas to the shared list. The feed is clearly paged, but the list has nowhere to show that a page is in flight, that the end has been reached, or that a page failed. The caller can only show this outside the RecyclerView, or not at all.

I can't simply slip a new row in today, for three reasons. getItemViewType treats every position past 1 as dataBeen.get(position - 2), so an extra position at the end would read past the list. onCreateViewHolder's final else turns every type it doesn't recognise into a GameViewHolder. onBindViewHolder's final else casts to GameViewHolder and reads a title from dataBeen. A footer therefore needs its own type in all three places, tested before those catch-all branches.

One shortcut would be for the caller to push a sentinel DataBean onto the list. I reject it. The type of each row comes from getImgs().size(), so a sentinel would need fake images or would be drawn as a text row. It would also shift dataBeen.size(), and the fragment's own notifyItemRangeInserted(dataBeen.size() - moredatas.size() + 2, ...) depends on that size to be right. Keeping the footer outside dataBeen, as adapter state, leaves every data position and the insertion arithmetic untouched.

The footer goes in a single int field, footerState, with four public values: FOOTER_STATE_HIDDEN, FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE and FOOTER_STATE_ERROR. It starts hidden. That is the compatibility guarantee: until a caller opts in, hasFooter() is false and getItemCount stays dataBeen.size() + 2. getItemViewType and binding also behave exactly as now. hasFooter() and getFooterState() are public so a scroll listener can ask whether a request is already showing before it starts another one.

setFooterState has to tell the RecyclerView precisely what changed, because the rest of the adapter already favours narrow notifications over notifyDataSetChanged. The footer sits at dataBeen.size() + 2 whenever it is shown. Going from hidden to shown is notifyItemInserted at that position, and going from shown to hidden is notifyItemRemoved there. A switch between two visible states is notifyItemChanged, and setting the current state again does nothing. An unknown value throws IllegalArgumentException, so a typo can't leave the adapter in a state that no branch renders.

For the row itself I don't want to depend on a layout resource that doesn't exist yet. onCreateViewHolder builds a TextView in code for ITEM_TYPE_FOOTER. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, twelve density-independent pixels of padding computed from the display density, and Gravity.CENTER. That last call is the one new import. The new FooterViewHolder just keeps the view as its TextView. The branch must come before the final else, or the footer type would inflate a game row.

For binding I add a FooterViewHolder branch ahead of the final else. It calls a small bindFooter helper and then returns, so the footer never receives the mOnItemClickLitener handler that follows. Without that early return, the existing item listener would fire for the footer with a position whose pos - 2 lies one past the end of dataBeen. The helper shows "正在加载..." for loading and "没有更多数据了" for no more data. Both clear the click listener and set the view not clickable; setOnClickListener(null) alone would still leave the view clickable. Only the error state, "加载失败，点击重试", gets a click handler.

That handler is the retry path. It checks that the footer is still in the error state, so a double tap before the row rebinds does not fire two requests. It then moves the footer to loading and calls onRetry on an OnFooterRetryListener, if one is set. The adapter does not fetch pages itself. Loading belongs to the fragment, which reports the result by calling setFooterState, or hides the footer after addData. Changing the state inside the click is safe because it happens outside a layout pass.

getItemViewType checks for the footer before the nested ternary: if hasFooter() and position == dataBeen.size() + 2, it returns ITEM_TYPE_FOOTER. Positions 0 and 1 can never collide with it, because the footer position is always at least 2. Every other position still reads dataBeen.get(position - 2) exactly as before. getItemCount adds one only while the footer is shown.

Take ten DataBeans. With the footer hidden, as now, getItemCount is 12 and position 11 is the last data row. After setFooterState(FOOTER_STATE_LOADING), getItemCount is 13, position 12 is the footer and notifyItemInserted(12) has been sent. If addData then appends five beans, the range still starts at 15 - 5 + 2 = 12 and covers 12 to 16. Because insertion at 12 shifts the footer, it moves to 17 and getItemCount becomes 18. The comment on addData claims those five positions are "the last rows", which is no longer true with a visible footer, so I correct it.

A second example: the footer shows FOOTER_STATE_ERROR at position 12 and the user taps it twice quickly. The first tap sees the error state, calls setFooterState(FOOTER_STATE_LOADING) and notifyItemChanged(12), and calls onRetry once. The second tap finds the state is loading and returns, so onRetry runs once. If the fragment then sets FOOTER_STATE_HIDDEN, notifyItemRemoved(12) is sent and getItemCount is back to 12.

The fragment's hand-written insertion call still works with a visible footer. The footer sits after the data, and the fragment computes its start from dataBeen.size() after the append. New rows therefore land before the footer, as the RecyclerView expects. Its listener still gets adapter positions counted with the two leading rows, and the footer never reaches it.

The comments need to stay true. The class header gains a sentence about the optional footer and notes that it is hidden by default. The comment on the type constants now says FOOTER is tied to the position after the last DataBean. The getItemViewType and getItemCount comments describe the extra position. The comment on the click wiring inside onBindViewHolder stays valid, because the footer returns before reaching it.

A test should pin down several things. With the footer hidden, the count, the types and the click positions must match today's behaviour. Each state transition must send the right single notification: insert, remove, change, or nothing on a repeated state. The footer type must appear only at dataBeen.size() + 2. addData with the footer visible must still insert at getDate() - bean.size() + 2. Tapping in the error state must call onRetry once and end in loading, and taps in the other states must do nothing. An out-of-range state must throw.

@@ -5,7 +5,10 @@
  * images a DataBean holds, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * fills it by testing the holder's class. The nested grid gets its own RecycleGridviewAdapter,
  * whose clicks start activities directly. Clicks on the outer rows go to the listener given to
- * setOnItemClickLitener. addData appends rows and notifies only the inserted range.
+ * setOnItemClickLitener. addData appends rows and notifies only the inserted range. An optional
+ * footer row after the last DataBean shows the paging state (loading, no more data, or a failed
+ * load that can be tapped to retry); it is hidden by default, so the row count is unchanged until
+ * setFooterState asks for it.
  */
 package com.dr.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +55,31 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * TOP and IMAGE1 are tied to positions 0 and 1; the other three types are chosen from each
-     * DataBean's image count.
+     * TOP and IMAGE1 are tied to positions 0 and 1, and FOOTER to the position right after the last
+     * DataBean while the footer is shown; the other three types are chosen from each DataBean's
+     * image count.
      */
     private static final int ITEM_TYPE_TOP = 0;
     private static final int ITEM_TYPE_IMAGE1 = 1;
     private static final int ITEM_TYPE_IMAGE2 = 2;
     private static final int ITEM_TYPE_IMAGE3 = 3;
     private static final int ITEM_TYPE_IMAGE4 = 4;
+    private static final int ITEM_TYPE_FOOTER = 5;
+
+    /**
+     * Footer states for setFooterState. HIDDEN leaves the footer row out entirely; the other three
+     * show it after the last DataBean with a matching text.
+     */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    public static final int FOOTER_STATE_LOADING = 1;
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    /**
+     * Current footer state; starts hidden so the adapter behaves as before until a caller opts in.
+     */
+    private int footerState = FOOTER_STATE_HIDDEN;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
 
     public GameFragmentAdapter(Context context, List<DataBean> dataBeen, List<TopIntroducerBean> datas) {
@@ -70,8 +91,9 @@
 
     /**
      * Example: with 10 items and 5 added, getDate() returns 15, so the range starts at 15 - 5 + 2
-     * = 12 and covers positions 12 to 16, the last rows of getItemCount() = 17. Null or empty
-     * input changes nothing.
+     * = 12 and covers positions 12 to 16, the last data rows of getItemCount() = 17. A visible
+     * footer sits after the data, so the range is the same and the footer moves from 12 to 17
+     * (getItemCount() = 18). Null or empty input changes nothing.
      */
     public void addData(int positon, List<DataBean> bean) {
         if (bean != null && bean.size() > 0) {
@@ -99,10 +121,14 @@
     /**
      * Position 0 is the header and 1 the grid; otherwise dataBeen[p - 2] with exactly one image
      * gives IMAGE2, exactly three gives IMAGE3, and any other count (0, 2, 4 or more) gives the
-     * text-only IMAGE4. Example: position 5 reads dataBeen.get(3).
+     * text-only IMAGE4. Example: position 5 reads dataBeen.get(3). While the footer is shown,
+     * position dataBeen.size() + 2 gives FOOTER and reads no DataBean.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == dataBeen.size() + 2) {
+            return ITEM_TYPE_FOOTER;
+        }
         return position == 0 ? ITEM_TYPE_TOP : (position == 1 ? ITEM_TYPE_IMAGE1 :
                 (dataBeen.get(position - 2).getImgs().size() == 1 ? ITEM_TYPE_IMAGE2 :
                         (dataBeen.get(position - 2).getImgs().size() == 3 ? ITEM_TYPE_IMAGE3 : ITEM_TYPE_IMAGE4)));
@@ -119,6 +145,14 @@
             holder = new Imagestyle2ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycleview_imagetype2, parent, false));
         } else if (viewType == ITEM_TYPE_IMAGE3){
             holder = new Imagestyle3ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycleview_image3, parent, false));
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            // Built in code: a single centred line of text spanning the list width.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            holder = new FooterViewHolder(footerView);
         }else {
             // Every type not matched above lands here, which covers IMAGE4.
             holder = new GameViewHolder(View.inflate(context, R.layout.game_recycleview_item, null));
@@ -152,6 +186,10 @@
             Glide.with(context).load(dataBeen.get(position - 2).getImgs().get(0).getUrl()).dontAnimate().skipMemoryCache(true).diskCacheStrategy( DiskCacheStrategy.NONE).into(((Imagestyle3ViewHolder) holder).imageview1);
             Glide.with(context).load(dataBeen.get(position - 2).getImgs().get(1).getUrl()).dontAnimate().skipMemoryCache(true).diskCacheStrategy( DiskCacheStrategy.NONE).into(((Imagestyle3ViewHolder) holder).imageview2);
             Glide.with(context).load(dataBeen.get(position - 2).getImgs().get(2).getUrl()).dontAnimate().skipMemoryCache(true).diskCacheStrategy( DiskCacheStrategy.NONE).into(((Imagestyle3ViewHolder) holder).imageview3);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            // The footer handles its own taps and is no DataBean, so it skips the item click below.
+            return;
         } else {
             ((GameViewHolder) holder).tvGamerecycleItem.setText(dataBeen.get(position - 2).getTitle());
         }
@@ -177,8 +215,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds the header and grid rows, so an empty list still shows two rows.
-        return dataBeen.size() + 2;
+        // Adds the header and grid rows, so an empty list still shows two rows, plus one more while
+        // the footer is shown.
+        return dataBeen.size() + 2 + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -276,6 +315,46 @@
 
 
 
+    /**
+     * Footer row shown after the last DataBean; its view is the TextView built in
+     * onCreateViewHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Sets the footer text for the current state. Only the error state is clickable: a tap moves
+     * the footer back to loading and asks the retry listener to fetch the page again.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_STATE_ERROR) {
+            holder.tvFooter.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the row rebinds must not start another request.
+                    if (footerState != FOOTER_STATE_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_STATE_LOADING);
+                    if (mOnFooterRetryListener != null) {
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.tvFooter.setText(footerState == FOOTER_STATE_NO_MORE ? "没有更多数据了" : "正在加载...");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -288,4 +367,52 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Called when the user taps the footer while it shows a failed load. The footer has already
+     * switched to the loading state; the listener reports the outcome through setFooterState.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener mOnFooterRetryListener) {
+        this.mOnFooterRetryListener = mOnFooterRetryListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer at position dataBeen.size() + 2. Showing it inserts one
+     * row, hiding it removes that row, switching between visible states rebinds it, and setting the
+     * current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_HIDDEN && state != FOOTER_STATE_LOADING
+                && state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("未知的底部状态: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataBeen.size() + 2;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_STATE_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True while the footer row is part of the list, i.e. in any state other than hidden.
+     */
+    public boolean hasFooter() {
+        return footerState != FOOTER_STATE_HIDDEN;
+    }
+
 }
